On the group selection screen, tapping next opens the group chat even when no user has been chosen, so the selection means nothing at that point. Keep the person on the screen and tell them briefly to choose someone first. With at least one user chosen, next should work as it does today.

The next branch in onClick goes straight to building the Intent for ChatActivity, puts NAME as 群聊 and starts it. It never looks at list, so the choose state of the users has no influence on whether a group chat opens. On a screen whose purpose is picking users, that lets someone land in a group chat with nobody picked and no hint that a step was missed.

I want the check at the moment of the tap, reading isChoose on the entries of list. Disabling the next view until something is chosen is the other obvious route, but row clicks are handled by the adapter, so the activity would need to hear about every toggle to keep the view in step. Asking at tap time needs no such wiring and cannot go stale. I also leave the extras alone: the ten entries share one id, so sending ids along would tell the chat screen little, and ChatActivity would probably need work to read them.

With all ten users unchosen, the present lines start ChatActivity; the new ones leave chosen false, show a short Toast and break before the Intent is created, so the selection screen stays in front. With three of ten chosen, the loop stops at the first chosen entry, and the same Intent with NAME 群聊 is started as now. An empty list also counts as nobody chosen and gets the message. One user is enough; I see no basis here for a higher minimum.

The class comment says next opens ChatActivity without condition, so it has to mention the new case. This relies on row clicks in the adapter storing their state through the same User objects, which is probably so but should be checked. A test should pin down that no activity starts with nothing chosen, that one chosen user is sufficient, and that clearing everyone with the set button brings the message back.

@@ -1,8 +1,8 @@
 /*
  * A selection screen over a list of users. initData attaches a FansListSendGroupAdapter over list,
  * wires the listeners, fills list with ten User entries sharing one id, and then redraws. The
- * adapter handles row clicks. The set button selects or clears every user at once, and next opens
- * ChatActivity with NAME set to 群聊.
+ * adapter handles row clicks. The set button selects or clears every user at once. next opens
+ * ChatActivity with NAME set to 群聊, or only shows a short message while no user is chosen.
  */
 package com.welnonia.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.ColorScheme;
@@ -102,6 +103,18 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.next:
+                // A group chat needs at least one chosen user. Without one, stay here and say so.
+                boolean chosen=false;
+                for(User user:list){
+                    if(user.isChoose()){
+                        chosen=true;
+                        break;
+                    }
+                }
+                if(!chosen){
+                    Toast.makeText(this,"请至少选择一位用户",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only the NAME extra is set. This screen stays open beneath the chat screen.
                 Intent intent=new Intent(GroupSendAddActivity.this, ChatActivity.class);
                 intent.putExtra("NAME","群聊");
